The recorder tests only learn how many points the track has. The listener keeps the size of the geometry and throws away which points they are, what it was told as the last point, and how often it was called. A wrong fix could take the place of a right one, or the listener could be told twice, and the tests would still pass. Nothing checks what happens to fixes after recording is stopped, or to a track that turns back on itself. The tests should pin down which points the listener gets, in which order, and how often it is called.

Today the listener that `started` registers keeps only two things. `onNewTrackPoint` stores `geometry.size()` in `mPoints`, and `onRecordingStatusChanged` appends to `mStatuses`. The `last` argument is ignored, and so are the locations inside the geometry. Every check on which fixes became points therefore rests on a count. The first test relies on `getLastTrackPoint()` for the newest point and on the summed length for the rest.

That leaves gaps. Say an inaccurate fix were taken in place of the standing-still one it should replace, and the geometry still held four entries. `mPoints` would still read 4. The length might shift by only a few metres, which the tolerance of 1 could hide. Say the listener were called twice for one accepted fix. Nothing would notice, because each call just overwrites the same size. The order of points is also unchecked, and it matters for every later length and height sum.

I want the listener to keep more of what it is handed. It keeps the latitudes of the geometry at the moment of the call, the latitude of `last`, and a count of calls. Latitude is enough because `fix` pins longitude to 11.4. The points of a track differ only in latitude, so a list of latitudes identifies them exactly.

The geometry is a `Vector<Location>` that the recorder probably keeps and keeps appending to. If the listener held on to the vector itself, a later check would see the current contents, not what was handed over at that call. So the listener copies the latitudes into `mLatitudes` at each call, clearing it first. It also sets `mLastLatitude` from `last`, starting from NaN so an untouched value can never pass a comparison, and increments `mTrackPointCalls`. The comment above the listener body says only the count is kept, and it has to say that the latitudes and the last point are kept as well.

A small helper, `assertTrackLatitudes(double...)`, compares the stored latitudes in order with a tolerance of 1e-9. It also checks that the last expected latitude equals what the listener received as `last`. So one line in each test states the exact track and the agreement between the geometry and the `last` argument. The loaded geometry is written as decimal strings such as "47.2700", and the new fixes use the same literals. The comparisons are exact up to parsing, so 1e-9 is tight but safe.

In the first test, the fixes at 47.2700, 47.2702, 47.2712 and 47.2722 are accepted. The fix at 47.270005 is within a metre of the first, the one at 47.2750 has accuracy 25, and the one at 47.2760 has no accuracy, so all three are dropped. Today the only checks on that are `mPoints` equal to 4 and the newest latitude. With the new lines the test states all four latitudes in order, four listener calls (one per accepted fix, none for the rejected three), and a status history of exactly "[STARTED]". That last check confirms that rejecting fixes does not touch the recording state.

In the pause test, the count of 2 after pausing becomes the track 47.2700, 47.2710 with two calls. The count of 3 at the end becomes 47.2700, 47.2710, 47.2730 with three calls. That shows directly that the 47.2720 fix sent while paused never reached the geometry. Today the test infers that from the length of about 333.6 m.

The loaded-track test says the three loaded points reach the listener only with the next fix. Nothing checks the "only" half. Right after `started(recorder)` I assert that `mTrackPointCalls` is still 0. After the two new fixes I assert five latitudes, 47.2700, 47.2710, 47.2720, 47.2730 and 47.2740, and exactly two calls. That also pins down that the point with height "x" keeps its place in the middle of the geometry and is not moved or dropped.

I also add three cases. The first, about rejected fixes, sends one good fix and then the same three bad ones as the first test. It expects one point, one call, a length of 0, and 600 as both minimum and maximum altitude. Nothing in the first test shows that a rejected fix leaves the listener silent; there, good fixes come after the bad ones and overwrite what the listener holds. Here nothing comes after them, so any call for a rejected fix would show up.

The second new case covers stopping. The pause test shows that a paused recorder drops fixes. Stopping is the end state, and it should drop them too. The test records two fixes, 47.2700 and 47.2710, then stops and reads the length, which should be about 111.2 m. It then sends 47.2720 and 47.2730. The behaviour these checks expect is that nothing changes. The track stays at two latitudes with two calls and the length equals the value read at stop exactly, so the tolerance is 0 since no recomputation should happen. The last point stays at 47.2710, the maximum altitude stays at 620 rather than 660, and the statuses read "[STARTED, STOPPED]".

The third new case runs south and back: 47.2730, 47.2720, 47.2710, then 47.2720 again. It checks the geometry after the first, second and fourth fix, so the order is checked as it builds. The points go in fix order even though latitude falls and then rises, and the point at 47.2720 is accepted a second time because it is 111 m from the fix before it. The length sums every step, three steps of 0.001°, about 333.6 m, rather than the net 0.001°. The altitudes 700, 690, 720, 710 give a minimum of 690 and a maximum of 720. All of these follow from the rules the existing tests already rely on: only the distance to the previous point matters, and the bounds are taken over accepted points.

I considered checking `onTick` or `onNewEstimatedLocation` too. Nothing in these tests shows when or how often the recorder calls them. Asserting on them would mean guessing, and the task is about track points. I also considered comparing `last` with `getLastTrackPoint()` by identity. The recorder may well hand out copies, so comparing latitudes is the safer and equally sharp check.

No existing assertion is dropped or loosened. Each `mPoints` check stays next to its new latitude check. The fields are plain per-test state: JUnit creates a fresh instance for each test method, so no reset is needed. The class comment at the top says the listener stores the count and the status changes, and it needs to name the new state and the stop behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackRecorder by handing it Location fixes directly through onNewGPSLocation and reading
- * its sums back. A listener stores the point count and each status change in fields of the test,
- * so started() must come before any fix whose point should be counted. The tests cover which fixes
- * become points, the sums of length, height and speed, time across pause and resume, and
- * continuing a track loaded from a GPXTrack geometry.
+ * its sums back. A listener stores the point count, the latitudes of the geometry and of the last
+ * point it was handed, how often it was told of a new point, and each status change in fields of
+ * the test, so started() must come before any fix whose point should be counted. The tests cover
+ * which fixes become points and in which order, the sums of length, height and speed, time across
+ * pause and resume, fixes after stopping, and continuing a track loaded from a GPXTrack geometry.
  */
 package de.mirorix.tracking;
 
@@ -42,6 +43,18 @@
 	 * Size of the recorder's geometry at the last new track point; stays 0 until one arrives.
 	 */
 	private int mPoints;
+	/**
+	 * Latitudes of the geometry handed over at the last new track point, copied at that moment so
+	 * that later points do not change them; empty until one arrives.
+	 */
+	private final List<Double> mLatitudes = new ArrayList<>();
+	/**
+	 * Latitude of the location passed as last with the last new track point; NaN until one
+	 * arrives, so it never matches by accident.
+	 */
+	private double mLastLatitude = Double.NaN;
+	/** How often onNewTrackPoint was called; one call per accepted fix is expected. */
+	private int mTrackPointCalls;
 
 	/** Starts the recorder with GPS on, listening to its track points and states. */
 	private TrackRecorder started(TrackRecorder recorder) {
@@ -56,8 +69,15 @@
 
 			@Override
 			public void onNewTrackPoint(Vector<Location> geometry, Location last) {
-				// Only the count is kept, taken from the geometry vector handed over.
+				// The count, the latitudes and the last point are kept; the vector may keep
+				// growing, so its latitudes are copied now.
 				mPoints = geometry.size();
+				mLatitudes.clear();
+				for (Location point : geometry) {
+					mLatitudes.add(point.getLatitude());
+				}
+				mLastLatitude = last.getLatitude();
+				mTrackPointCalls++;
 			}
 
 			@Override
@@ -88,6 +108,18 @@
 
 	private static void sleep(long millis) throws InterruptedException {
 		Thread.sleep(millis);
+	}
+
+	/**
+	 * Compares the latitudes of the last geometry handed to the listener, in order, and checks
+	 * that the last point it was handed is the last of them.
+	 */
+	private void assertTrackLatitudes(double... expected) {
+		assertEquals(expected.length, mLatitudes.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("latitude of point " + i, expected[i], mLatitudes.get(i), 1e-9);
+		}
+		assertEquals(expected[expected.length - 1], mLastLatitude, 1e-9);
 	}
 
 	@Test
@@ -109,6 +141,11 @@
 
 		// The points are 47.2700, 47.2702, 47.2712 and 47.2722.
 		assertEquals(4, mPoints);
+		assertTrackLatitudes(47.2700, 47.2702, 47.2712, 47.2722);
+		// one call per accepted fix, none for the three rejected ones
+		assertEquals(4, mTrackPointCalls);
+		// rejecting fixes does not touch the recording state
+		assertEquals("[STARTED]", mStatuses.toString());
 		assertEquals(47.2722, recorder.getLastTrackPoint().getLatitude(), 1e-9);
 		// 0.0002° is 0.2 × 111.2 ≈ 22.2 m, plus two steps of 0.001° ≈ 222.4 m, about 244.6 m in
 		// all.
@@ -138,6 +175,8 @@
 		sleep(1200);
 		assertEquals(1, recorder.getCurrentRecordingTimeInSeconds());
 		assertEquals(2, mPoints);
+		assertTrackLatitudes(47.2700, 47.2710);
+		assertEquals(2, mTrackPointCalls);
 
 		assertTrue(recorder.startOrResumeTracking());
 		sleep(1200);
@@ -146,6 +185,9 @@
 		recorder.stopTracking();
 
 		assertEquals(3, mPoints);
+		// 47.2720, sent while paused, is missing from the geometry
+		assertTrackLatitudes(47.2700, 47.2710, 47.2730);
+		assertEquals(3, mTrackPointCalls);
 		assertEquals(2, recorder.getCurrentRecordingTimeInSeconds());
 		// moving from the first fix to the pause, and again from the fix after resuming
 		assertEquals(1, recorder.getCurrentMovementTimeInSeconds());
@@ -183,12 +225,79 @@
 		assertEquals(36, recorder.getMaxSpeedInKmh(), 1e-4);
 
 		started(recorder);
+		// starting alone hands the loaded points to no one
+		assertEquals(0, mTrackPointCalls);
 		recorder.onNewGPSLocation(fix(47.2730, 700, 5));
 		recorder.onNewGPSLocation(fix(47.2740, 760, 5));
 		// 0.004° in all, from 47.2700 to 47.2740.
 		assertEquals(4 * LAT_MILLI_DEGREE, recorder.getLengthInMeters(), 1);
 		assertEquals(5, mPoints);
+		// the point with height "x" keeps its place in the middle
+		assertTrackLatitudes(47.2700, 47.2710, 47.2720, 47.2730, 47.2740);
+		assertEquals(2, mTrackPointCalls);
 		// only what was walked since loading counts as collected
 		assertEquals(60, recorder.getCollectedAscent());
 	}
+
+	@Test
+	public void rejectedFixesAreNotReportedToTheListener() {
+		TrackRecorder recorder = started(new TrackRecorder());
+		recorder.onNewGPSLocation(fix(47.2700, 600, 5));
+		// standing still, too inaccurate, and without accuracy; no good fix follows them
+		recorder.onNewGPSLocation(fix(47.270005, 650, 5));
+		recorder.onNewGPSLocation(fix(47.2750, 900, 25));
+		Location noAccuracy = fix(47.2760, 950, 5);
+		noAccuracy.removeAccuracy();
+		recorder.onNewGPSLocation(noAccuracy);
+
+		assertEquals(1, mPoints);
+		assertEquals(1, mTrackPointCalls);
+		assertTrackLatitudes(47.2700);
+		assertEquals(47.2700, recorder.getLastTrackPoint().getLatitude(), 1e-9);
+		assertEquals(0, recorder.getLengthInMeters(), 1e-9);
+		assertEquals(600, recorder.getMinAltitude(), 0);
+		assertEquals(600, recorder.getMaxAltitude(), 0);
+	}
+
+	@Test
+	public void fixesAfterStoppingAddNothing() {
+		TrackRecorder recorder = started(new TrackRecorder());
+		recorder.onNewGPSLocation(fix(47.2700, 600, 5));
+		recorder.onNewGPSLocation(fix(47.2710, 620, 5));
+		recorder.stopTracking();
+		double length = recorder.getLengthInMeters();
+		recorder.onNewGPSLocation(fix(47.2720, 640, 5));
+		recorder.onNewGPSLocation(fix(47.2730, 660, 5));
+
+		assertEquals(2, mPoints);
+		assertEquals(2, mTrackPointCalls);
+		assertTrackLatitudes(47.2700, 47.2710);
+		assertEquals(47.2710, recorder.getLastTrackPoint().getLatitude(), 1e-9);
+		assertEquals(LAT_MILLI_DEGREE, length, 1);
+		// nothing is recomputed after stopping, so the length stays exactly as it was
+		assertEquals(length, recorder.getLengthInMeters(), 0);
+		assertEquals(620, recorder.getMaxAltitude(), 0);
+		assertEquals(RecordingStatus.STOPPED, recorder.getRecordingStatus());
+		assertEquals("[STARTED, STOPPED]", mStatuses.toString());
+	}
+
+	@Test
+	public void pointsKeepTheOrderOfTheFixesWhicheverWayTheTrackRuns() {
+		TrackRecorder recorder = started(new TrackRecorder());
+		recorder.onNewGPSLocation(fix(47.2730, 700, 5));
+		assertTrackLatitudes(47.2730);
+		recorder.onNewGPSLocation(fix(47.2720, 690, 5));
+		assertTrackLatitudes(47.2730, 47.2720);
+		recorder.onNewGPSLocation(fix(47.2710, 720, 5));
+		// back north over the same ground: 47.2720 is 111 m from the point before, so it counts
+		// again
+		recorder.onNewGPSLocation(fix(47.2720, 710, 5));
+
+		assertTrackLatitudes(47.2730, 47.2720, 47.2710, 47.2720);
+		assertEquals(4, mTrackPointCalls);
+		// every step counts, three of 0.001°, not the net 0.001° from start to end
+		assertEquals(3 * LAT_MILLI_DEGREE, recorder.getLengthInMeters(), 1);
+		assertEquals(690, recorder.getMinAltitude(), 0);
+		assertEquals(720, recorder.getMaxAltitude(), 0);
+	}
 }
